Let developers try the UMP consent flow as if the device were in another region. Today `loadUmpConsentInformation` sends UMP only the under-age tag, so someone working outside a regulated region cannot make UMP treat their device as one inside it. Once consent has been given on a device, there is also no way here to start over. A caller should be able to choose a debug geography, name the hashed ids of test devices, and ask for the stored UMP consent state to be cleared before the update. Calls that ask for none of this must behave as they do now.

`loadUmpConsentInformation` picks the activity from the parameters, gets the `ConsentInformation` for it, and builds a `ConsentRequestParameters` whose only setting is `setTagForUnderAgeOfConsent`. It then runs `requestConsentInfoUpdate` on the main dispatcher and returns the information object. UMP decides from the device's real location whether consent is required, so a developer outside a regulated region probably gets the "not required" branch every time. The library has a supported way around this in `ConsentDebugSettings`, but this function builds the request itself and offers no way to pass such settings in.

The second half of the gap is the remembered state. UMP keeps the consent status on the device between runs, so after one pass through the form the next update reports consent as already obtained. `ConsentInformation.reset()` exists for exactly this testing case. On the object this function returns, a caller could only call it after the update has finished. The reset has to happen between obtaining the information and requesting the update, and that point is inside this function.

I add a small `UmpDebugOptions` class holding a geography, a list of hashed device ids and a reset flag, and accept it as an optional last parameter that defaults to null. I could take a ready-made `ConsentDebugSettings` instead, but its builder needs a `Context`, and the activity is only resolved inside the function. It also has no place for the reset wish, which would then need a parameter of its own. Putting the options on `ConsentUpdateRequestParameters` is another route, but that type describes a real consent request, and test-only settings do not belong next to the under-age tag. A private extension, `toDebugSettings`, does the translation, so the main function stays short.

Take parameters whose `tagForUnderAgeOfConsent` is null. Under the present lines the request carries the tag false and nothing else, whatever the developer wants to try. With the new lines, passing `UmpDebugOptions(geography = DEBUG_GEOGRAPHY_EEA, testDeviceHashedIds = listOf("ABC123"), resetBeforeUpdate = true)` still gives the tag false, but the request also carries debug settings with the EEA geography and the one id "ABC123", and the stored state is cleared before the update starts. If the same parameters are passed without options, `debugOptions` is null, so `setConsentDebugSettings` and `reset()` are never called and the request is the one built today.

Some combinations need care. UMP applies a debug geography only on emulators and on devices whose hashed id is listed, so a geography with an empty id list has no effect on a physical phone; the comment on the class says so. The reset has no such restriction and clears the state on any device, so it is false by default and documented as being for testing only. The default geography is `DEBUG_GEOGRAPHY_DISABLED`, which lets a caller ask for a reset alone without changing the region.

I place the reset inside the existing `withContext(Dispatchers.Main)` block, directly before the coroutine suspends, so that it runs on the same thread as the update and strictly before it. If the update then fails, the error still goes through `ConsentResultCallback` as before, but the old consent state is already gone. That is acceptable for an explicit request to start over. The reset concerns only UMP's own state; consent values that the program stores elsewhere are probably untouched and would need separate clearing.

Because the new parameter comes last and has a default, calls that pass only the parameters still compile. A test should pin down that without options neither `reset()` nor the debug settings come into play. It should also check that every listed id and the geography reach the settings, and that with `resetBeforeUpdate` set `reset()` is called once, before `requestConsentInfoUpdate`. The existing comment describes only the update and the mapped failure, so I extend it to cover the new parameter.

@@ -7,6 +7,7 @@
 import com.appodeal.consent.cache.ConsentCacheStore
 import com.appodeal.consent.cache.ConsentFormCache
 import com.appodeal.consent.parameters.ConsentUpdateRequestParametersAsync
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
@@ -32,8 +33,34 @@
         ConsentParser.parse(json)
     }
 
-/** Updates the UMP consent information for the request's activity; a UMP failure is thrown mapped. */
-internal suspend fun loadUmpConsentInformation(parameters: ConsentUpdateRequestParameters): ConsentInformation {
+/**
+ * Options for trying the UMP flow during development.
+ *
+ * UMP applies [geography], one of the [ConsentDebugSettings.DebugGeography] values, only on
+ * emulators and on the devices listed in [testDeviceHashedIds]. [resetBeforeUpdate] clears the
+ * stored UMP consent state on any device, so it is for testing only.
+ */
+internal class UmpDebugOptions(
+    val geography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED,
+    val testDeviceHashedIds: List<String> = emptyList(),
+    val resetBeforeUpdate: Boolean = false,
+)
+
+/** Builds the UMP settings that carry the geography and the test devices of these options. */
+private fun UmpDebugOptions.toDebugSettings(context: Context): ConsentDebugSettings {
+    val builder = ConsentDebugSettings.Builder(context).setDebugGeography(geography)
+    testDeviceHashedIds.forEach { builder.addTestDeviceHashedId(it) }
+    return builder.build()
+}
+
+/**
+ * Updates the UMP consent information for the request's activity; a UMP failure is thrown mapped.
+ * With [debugOptions] the update runs under those test settings, without them as in production.
+ */
+internal suspend fun loadUmpConsentInformation(
+    parameters: ConsentUpdateRequestParameters,
+    debugOptions: UmpDebugOptions? = null,
+): ConsentInformation {
     val activity = when (parameters) {
         is ConsentUpdateRequestParametersAsync -> parameters.getActivity()
         else -> parameters.requiredActivity
@@ -41,8 +68,12 @@
     val information = UserMessagingPlatform.getConsentInformation(activity)
     val umpParameters = ConsentRequestParameters.Builder()
         .setTagForUnderAgeOfConsent(parameters.tagForUnderAgeOfConsent ?: false)
+        .apply { debugOptions?.let { setConsentDebugSettings(it.toDebugSettings(activity)) } }
         .build()
     withContext(Dispatchers.Main) {
+        if (debugOptions?.resetBeforeUpdate == true) {
+            information.reset()
+        }
         suspendCancellableCoroutine<Unit> { continuation ->
             information.requestConsentInfoUpdate(activity, umpParameters, { continuation.resume(Unit) }, ConsentResultCallback(continuation))
         }
